When the account verification succeeds and the session does not yet hold both a merchant and a store id, the add-account screen sends the bind request with the tax id exactly as it sits in the text field. Stray spaces from pasting or typing go to the server unchanged, and an empty or blank field still fires a bind request. The screen should strip whitespace from the tax id before binding and show it to the user as sent. When nothing is left, it should flag the field and keep the user on the screen without sending anything.

The verify listener in this class has two outcomes for a successful verification. If `SessionState.merchantId` and `SessionState.storeId` are both non-empty, it posts a refresh to the list view model and finishes. Otherwise it builds a `BindCipUserAuthForKdParam` and subscribes to `bindCipUserAuthForKd` on the repository. The only user input in that request is `activity.binding.etTaxId.getText().toString()`, copied straight into `MerchantTaxId`. The comment above that line says so: no trimming and no empty check.

That is a real gap. A tax id is a fixed-format code. People often paste it from a document or an invoice, and the copy picks up leading or trailing spaces. Some sources also print the code in spaced groups. Whatever ends up in the field goes over the wire byte for byte, so a valid code with one trailing space probably fails on the server. The user then sees a failure they cannot explain. Worse, a blank field still fires the request, and the answer to that can only be an error from the server.

I want the screen to clean the value before it is used and to refuse one that is empty after cleaning. I will keep the cleaning narrow: only whitespace is removed, wherever it sits in the string. I considered also upper-casing letters, since these codes are usually written in capitals. That would change what the server gets for input that is valid today, though, and I do not know how the server compares the value. Whitespace can never be part of a valid code, so dropping it is safe. Changing case is a separate question and I leave it out.

The cleaning goes into a small static helper beside the constructor. It takes the `CharSequence` and returns a `String`, and it treats null as empty. It walks the characters and keeps every one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters because `isWhitespace` is false for the no-break space, and text copied out of web pages and PDFs often carries that character. A single regular-expression replace would also work, but a plain loop is easy to read in this file's style and avoids questions about which whitespace class a given pattern covers.

In `onVerified`, the raw text is read as before and passed through the helper. If the result is empty, I set an error on `etTaxId`, request focus on it and return. The return means no param is built and nothing is subscribed. The field is used through `getText()`, so it is probably an `EditText`, which has `setError` and `requestFocus`. This still has to be checked against the binding, but nothing else in the code suggests a different widget. The message is a new constant string on the class, because the file has no resource lookup to lean on.

If the cleaned value differs from what was typed, I write it back with `setText` and move the cursor to the end with `setSelection`. The user then sees exactly the id that was sent. If the bind fails, they are looking at the real input rather than a version that hides the problem. When the id is accepted I clear any earlier error with `setError(null)`. That way an error left over from a previous blank attempt does not stay on a field that now holds a valid value.

Two examples show the difference. A field holding "  91310000 MA1FL0001X " today produces `MerchantTaxId` equal to that whole string, spaces included. With the new lines the request carries "91310000MA1FL0001X", and the field is rewritten to that value. A field holding three spaces today sends "   " to `bindCipUserAuthForKd`. With the new lines no request is made, the field shows the error and takes focus, and the screen stays open. An already clean value such as "91310000MA1FL0001X" behaves as before, except for the error being cleared.

Everything outside that branch stays as it is. `onChanged` still writes the id to `SessionState.superiorOrgId` and calls `addAccount`. The branch that refreshes and finishes when both session ids exist never reads the tax field, so it is untouched. A false verification still does nothing. `AuthorityTemplateId` stays 8, and the observer wiring with its two `BindAuthCallback` instances, the schedulers and the AutoDispose scope are unchanged. The constructor signature is also unchanged, because the result handler builds this listener with just the activity.

One edge case is that the early return happens after the verification already succeeded. The dialog may already have closed by then, so the user has to verify again after filling in the field. That is acceptable for a field that should not have been blank, and it is better than a round trip that is sure to fail. Writing the text back could fire text watchers on the field if the activity has any. That is probably harmless, but it still has to be checked. I only call `setText` when the value actually changed, so the common case does nothing extra.

Two comments become wrong and need fixing. The class header describes the bind path as sending the entered tax id, so it should now mention the cleaning and the refusal. The inline comment that says the id is taken as typed with no trimming or empty check has to be replaced with one describing the new handling.

A test should pin down the static helper on its own. Null and "" give "". Leading, trailing and inner spaces, tabs, newlines and a no-break space are all removed. Letters and digits pass through in their original case. A second test on the listener should show that a whitespace-only field never reaches the repository and sets an error, and that a padded value is sent in its clean form and written back to the field.

@@ -3,8 +3,9 @@
  * written to SessionState.superiorOrgId and copied into the activity's addParam before addAccount
  * is called with it. As the account dialog's verify listener, a successful verification takes one
  * of two paths. When both merchant and store ids are in the session, it refreshes the account list
- * and closes the screen. Otherwise it sends bindCipUserAuthForKd with the entered tax id. A false
- * verification does nothing.
+ * and closes the screen. Otherwise it sends bindCipUserAuthForKd with the entered tax id, after
+ * stripping every whitespace character from it; a tax id that is empty once stripped is flagged on
+ * the field and nothing is sent. A false verification does nothing.
  */
 package app.oil.listener;
 
@@ -40,10 +41,32 @@
 
 public final class FullEleAccountAddCallback implements Observer<Integer>, AccountVerifyDialog.VerifyListener {
 
+    // Shown on the tax id field when nothing but whitespace was entered.
+    static final String TAX_ID_REQUIRED = "Please enter the tax id";
+
     public final FullEleAccountAddActivity activity;
 
     public FullEleAccountAddCallback(FullEleAccountAddActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Removes every whitespace character, including the no-break space, from the tax id as typed,
+     * so that spaces pasted in with the code or left at either end never reach the bind request.
+     * Letters keep their case.
+     */
+    static String normalizeTaxId(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,9 +93,21 @@
                 activity.finish();
             } else {
                 FullEleAccountViewModel viewModel = activity.viewModel;
-                // The tax id is taken from the text field as typed, with no trimming or empty
-                // check.
-                String taxId = activity.binding.etTaxId.getText().toString();
+                // Whitespace is dropped from the tax id as typed; an id that is empty afterwards is
+                // refused on the field instead of being sent.
+                String rawTaxId = activity.binding.etTaxId.getText().toString();
+                String taxId = normalizeTaxId(rawTaxId);
+                if (TextUtils.isEmpty(taxId)) {
+                    activity.binding.etTaxId.setError(TAX_ID_REQUIRED);
+                    activity.binding.etTaxId.requestFocus();
+                    return;
+                }
+                if (!taxId.equals(rawTaxId)) {
+                    // Show the user the id exactly as it is sent.
+                    activity.binding.etTaxId.setText(taxId);
+                    activity.binding.etTaxId.setSelection(taxId.length());
+                }
+                activity.binding.etTaxId.setError(null);
                 BindCipUserAuthForKdParam param = new BindCipUserAuthForKdParam();
                 param.MerchantTaxId = taxId;
                 // The template id is the fixed value 8 for every bind sent from this screen.
